On the home screen, a single press of back leaves the app at once. The home screen is where users land after every module, so one stray back press can close the app and lose their place. Back inside a module should still return home at once. On home, a first press should show a short notice that pressing again will exit, and only a second press soon after should leave. A notice left over from an earlier press should not pile up, and should not stay on screen once the window goes away.

Today onBackPressed has two branches. If homeFragment.isHidden() is true, a module is showing and showHome() brings the home fragment back. Otherwise the call falls straight through to super.onBackPressed(), which finishes the activity. So on home there is no guard at all: one press, and the main window is gone. Because onCreate deliberately passes null to super.onCreate and always starts again from home, nothing is kept for the user when they come back either.

The wanted behaviour is the common "press back again to exit" pattern, and it belongs in this activity, since this is where the back policy for the main window lives. I keep the module branch as it is, so back from a module still returns home in one press. In the home branch I compare the time of this press with the time of the last back press on home. If the gap is shorter than a fixed interval, I let super.onBackPressed() run. Otherwise I store the new time and show a short Toast. I use SystemClock.uptimeMillis() rather than wall-clock time, so a clock change in the middle cannot make the gap negative or huge. The interval is a private constant of 2000 milliseconds, which fits the short Toast duration.

I considered routing the warning through the existing LoadDialog, but that is the shared wait dialog that other code shows and dismisses through the public loadDialog field. Reusing it for an exit prompt would collide with that use. A Toast is lighter and needs no dismissal by the user. The text is a literal in the same language as the file's own Chinese comments, because this change cannot add a string resource.

Edge cases matter more than the main path. First, a stale time from an earlier home press must not turn a later first press into an exit. Take a press on home at uptime 100000, then a module opened, then back to return home at 101000, then back on home at 101500. The gap is 1500, so the app would leave at once, which is exactly what this change is meant to prevent. So the module branch resets lastHomeBackTime to 0 before calling showHome(). The exit test also requires a non-zero stored time, so a fresh activity, whose field starts at 0, always warns first. Second, pressing back repeatedly after a long pause shows a new Toast each time. To stop them from piling up, a small helper cancels the previous Toast before a new one is made. The exit path uses the same helper so that no notice lingers as the window closes, and so does onDestroy, because the activity can also be destroyed while the notice is up.

Other code that holds this activity only uses loadDialog, and none of that changes. switchTitle, setHitImageGone and the receiver setup in onCreate stay as they are. onDestroy still unregisters netWorkReceiver, now after cancelling the Toast. The comment in onBackPressed that said back on home "falls through to the default behaviour and leaves" becomes false, so I rewrite it to describe the two-press rule.

Here are worked values. Today, a back press on home at uptime 100000 calls super.onBackPressed() and the app leaves. With the change, that press shows the notice and stores 100000. A second press at 101500 gives a gap of 1500, which is below 2000, so the notice is cancelled, the time is cleared and the activity finishes. A second press at 103000 instead gives a gap of 3000. That counts as a new first press: the old notice is cancelled, a new one is shown and 103000 is stored.

A test, probably Robolectric given the support-v4 activity, should cover several cases. One back on home must not finish the activity. Two backs within the interval must finish it. Two backs further apart must not, and each must show a notice. Back from a module must return home and clear the stored time, so the next back on home warns again rather than leaving. Advancing the clock through SystemClock in the test makes the interval checks exact.

The imports for SystemClock and Toast are both Android platform classes, next to the android.os and android.widget classes the file already imports. So the activity gains no new dependency.

@@ -9,10 +9,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolix.mlds.business.main.R;
 import com.pelvolix.mlds.business.main.controller.FragmentController;
@@ -29,6 +31,11 @@
 	private TextView titleView;
 	private HomeFragment homeFragment;
 	private NetWorkReceiver netWorkReceiver;
+	/** Two back presses on home within this many milliseconds leave the app. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Uptime of the last back press on home, 0 when there is none to pair with. */
+	private long lastHomeBackTime;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,14 @@
 				.selectModel(HomeFragment.class.getName(), HOME_TAG, getString(R.string.app_name));
 	}
 
+	/** 取消仍在显示的退出提示 */
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	@Override
 	public void switchTitle(String title) {
 		titleView.setText(title);
@@ -88,17 +103,30 @@
 	/** 在模块中返回首页 */
 	@Override
 	public void onBackPressed() {
-		// A hidden home means a module is showing, so back returns home; on home, back falls
-		// through to the default behaviour and leaves.
+		// A hidden home means a module is showing, so back returns home. On home, a first back
+		// only warns; a second one within EXIT_INTERVAL falls through to the default behaviour
+		// and leaves.
 		if (homeFragment.isHidden()) {
+			// A press made on home before the module was opened must not count towards leaving.
+			lastHomeBackTime = 0;
 			showHome();
 		} else {
-			super.onBackPressed();
+			long now = SystemClock.uptimeMillis();
+			cancelExitToast();
+			if (lastHomeBackTime != 0 && now - lastHomeBackTime < EXIT_INTERVAL) {
+				lastHomeBackTime = 0;
+				super.onBackPressed();
+			} else {
+				lastHomeBackTime = now;
+				exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+				exitToast.show();
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelExitToast();
 		unregisterReceiver(netWorkReceiver);
 		super.onDestroy();
 	}
